Blank-looking input gets through the edit screen for the nickname and the WeChat id. Both save paths clean the text with a plain trim. That only removes ASCII spaces and control characters. A full-width space from a Chinese input method, a non-breaking space, or an invisible mark pasted from a chat stays in the text. So a nickname made only of full-width spaces counts as non-empty and is saved as a blank name. A WeChat id with a stray trailing full-width space is sent and cached as is. Surrounding blanks of every kind should be dropped before the value is checked and sent.

Both saveNickname and saveWechatId start the same way. They take the EditText contents, call toString().trim(), and test the result with TextUtils.isEmpty. Everything after that uses the trimmed string as the real value. That covers the nickname sent through RequestManager.editUserInfo, the id sent through RequestManager.bindWxid, and the value patched into the cached UserEntity on success. The comment in saveNickname states the intent plainly: a value of only spaces should count as empty, and no request should go out.

String.trim does not quite do that. It strips characters whose code is at most U+0020, so ordinary spaces, tabs, line breaks and other control characters. Anything above that range stays, even if it looks blank. The ideographic space U+3000 is the important case on this screen. Chinese input methods type it readily, often just by switching to full-width mode and pressing space. The non-breaking space U+00A0 comes along with text copied from web pages. The zero-width space U+200B and the byte-order mark U+FEFF often hide at the edges of text pasted from chat apps. None of these is removed today.

Two examples show the gap. Say the user types two ideographic spaces into nickname mode. Today trim returns those two characters unchanged and the length is 2. isEmpty is false, so the progress dialog shows and editUserInfo is called with a nickname that renders as nothing. On success the cache is patched with it, TO_USER_CHANGE is posted, and other screens show an empty name. With the fix, the stripped string is empty. The user gets the existing "请填写内容" toast, and no request is made, which is what the comment already promises.

The second example is WeChat mode with "wxid_abc" followed by one ideographic space. Today that exact nine-character string goes to RexUtils.isValidLength. That check probably looks only at length, so it would most likely accept it. The same string then goes to bindWxid and into the cached wechat_id. The user ends up bound to an id with an invisible trailing character, which nobody could find by searching. With the fix, the string is reduced to "wxid_abc" before either check, so the length test and the request both see the id the user meant.

The cause sits in one expression that both methods share, so the fix belongs in one shared place. I'll add a small static helper that walks in from both ends of the typed text. It skips every character that counts as blank and returns what lies between. Both save methods call it in place of toString().trim(). The empty check, the isValidLength check, the request and the cache patch then all see the same cleaned value, because they already read the local content variable.

For the blank test I keep everything trim already removes, c <= ' ', so no input that is cleaned today is left uncleaned. On top of that I add Character.isWhitespace and Character.isSpaceChar. isSpaceChar is what catches U+3000, U+00A0 and the other Unicode space separators such as U+2007 and U+202F. isSpaceChar also covers the line and paragraph separators. The last two cases are U+200B and U+FEFF by value. They are format characters, not space separators, so neither library call matches them.

I considered a regular expression instead, or stripping only U+3000. The class already leans on RexUtils for validation, so the regex route is tempting. But a hand-written loop over the CharSequence is clearer about exactly which characters count. It also avoids compiling a pattern on every tap. A special case for one character would leave the non-breaking and zero-width cases open. I also considered dropping these characters from the middle of the text, and rejected it. A nickname can legitimately contain a space between words. Emoji sequences depend on invisible joiners, so removing anything from the interior could damage a real name. Only the edges are touched.

The helper takes a CharSequence, so it can receive the Editable from etContent.getText() directly. It uses subSequence(start, end).toString() only at the end. Surrogate pairs are safe: no surrogate half is a space separator, whitespace or a control character, so an emoji at either end is never split or dropped. If every character is blank, start meets end and the result is the empty string. isEmpty then handles that exactly as it handles an empty box today.

Behaviour for ordinary input does not change. "  Tom  " still becomes "Tom" and "wxid_abc" stays "wxid_abc". The toasts, the "修改失败" fallback passed to CommonUtils.handleRequestError, the event name and the finish call are all untouched. The request methods get the same argument types as before. The class keeps onViewClicked and the bound fields as they are, and the generated view binding calls target.onViewClicked(), so nothing outside the class is affected. Nothing is written back into the text box. If a request fails, the user still sees exactly what they typed.

Some comments become false and need updating. The class header says each save "trims" the input. The comment in saveNickname says the input is trimmed so that a value of only spaces counts as empty. Both should say that surrounding blanks of every kind are stripped, and why trim alone is not enough. In saveWechatId I'll add a short note that the id is cleaned the same way before the length check. That way, nobody later thinks isValidLength is meant to catch stray spaces.

The values stored in the cache follow from the same variable, so the TO_USER_CHANGE listeners now read the cleaned nickname or id. That is the point of the fix. The prefill in initView still shows whatever the cache holds. A value saved dirty in the past will show up again, and saving it once more will clean it, which seems the right outcome with no migration needed.

A test should check the helper on its own and both save paths through it. The helper should map "\u3000\u3000" to "" and "\u00A0Tom\u200B" to "Tom". It should also map " wxid_abc\u3000" to "wxid_abc", map "a b" to "a b" with the inner space kept, and leave an emoji at either end whole. On the screen, a nickname of only ideographic spaces should show the empty toast and make no call to RequestManager. A WeChat id with a trailing full-width space should reach bindWxid without it.

@@ -2,7 +2,9 @@
  * Screen that edits one profile field of the signed-in user, either the nickname or the WeChat id,
  * as chosen by the EXTRA_TYPE intent extra. initView reads the type, sets the title and prefills
  * the text box from the cached user info. The submit button routes to saveNickname or
- * saveWechatId. Each save trims and checks the input and sends it to the server. On success it
+ * saveWechatId. Each save strips blank characters from both ends of the input (including the
+ * full-width, non-breaking and zero-width spaces that String.trim keeps), checks the result and
+ * sends it to the server. On success it
  * writes the new value into the cached UserEntity, posts TO_USER_CHANGE and closes. On failure it
  * passes the error to CommonUtils.handleRequestError with a fallback message.
  */
@@ -92,9 +94,9 @@
     }
 
     private void saveNickname() {
-        String content = etContent.getText().toString().trim();
-        // Input is trimmed first, so a value of only spaces counts as empty and no request is
-        // sent.
+        String content = stripBlank(etContent.getText());
+        // Blank characters of every kind are stripped from both ends first, so a value made only
+        // of spaces, full-width spaces included, counts as empty and no request is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(mContext, "请填写内容");
             return;
@@ -129,7 +131,9 @@
     }
 
     private void saveWechatId() {
-        String content = etContent.getText().toString().trim();
+        // Cleaned the same way as the nickname, so a stray full-width space at either end never
+        // reaches the length check, the request or the cached wechat_id.
+        String content = stripBlank(etContent.getText());
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(mContext, "请填写内容");
             return;
@@ -169,4 +173,34 @@
             }
         });
     }
+
+    /**
+     * Strips blank characters from both ends of the typed text. String.trim only drops characters
+     * up to U+0020, so a full-width space (U+3000) from a Chinese input method, a non-breaking
+     * space (U+00A0) or a zero-width space pasted from a chat would survive it, pass the empty
+     * check and be sent to the server as part of the value. Characters inside the text are kept.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True for every character String.trim removes, plus Unicode whitespace and space separators
+     * and the two invisible marks that commonly come along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
